The suggested-table rows can only be switched to black text, and only rows whose holders are built after that switch change colour. Rows already on screen, and recycled holders, keep the layout's colour, so one list can mix two colours. Callers should be able to pick any text colour and have it reach every row, including rows already on screen. Calling textColor() with no argument should still mean black.

Today the adapter keeps an int flag, textcolor, that textColor() sets to 1. Only the suggestedViewHolder constructor reads it, and that constructor is where the black colour is applied to tv_sheetRow. RecyclerView builds a handful of holders up front and then reuses them. So when textColor() is called after the list is shown, the visible rows keep the layout's colour. Any holder created later turns black, and recycled holders stay as they were. The colour is also fixed to "#000000", so a screen that wants another colour has no way to ask for it.

The root cause is that colour is a per-row visual state, but it is applied at creation time rather than at bind time. I am moving the colour into onBindViewHolder, next to the setText call. There, if textcolor is 1, the TextView gets a stored textColorValue. The constructor check then goes away, because bind covers it. I could have kept the constructor and called notifyDataSetChanged to force new holders, but notify does not recreate holders; it only rebinds them. So colouring at bind is the only place that reaches every row.

The new option is an overload, textColor(int color). It sets the flag, stores the colour and calls notifyDataSetChanged so rows on screen repaint at once. The existing no-argument textColor() stays and forwards "#000000", so callers using it today still get black. Two differences are visible to those callers. Rows already on screen now turn black too, and the call now triggers a rebind. Both are the intended fix. The field comment that says textcolor is read only in the holder constructor becomes false, so I rewrite it and document the new textColorValue field. textColorValue defaults to black to match the old behaviour.

Example: say five rows are on screen and the caller then calls textColor(). Today those five keep the layout colour, a sixth holder created while scrolling is black, and reused holders stay default. With the change, all rows rebind black. With textColor(Color.RED), every row, visible or later bound, shows red text. Before any textColor call the flag is 0 and bind leaves the layout colour untouched, so an adapter that never sets a colour looks exactly as it does now.

For edge cases, calling the overload before the adapter is attached is harmless, because notifyDataSetChanged with no observer does nothing, and the first bind applies the colour. There is no way back to the layout's own colour once a colour is chosen. The old API had none either, and the task does not ask for one. A test should pin down three things. First, after textColor(color), a holder that was already bound reports that colour once it is rebound. Second, textColor() yields black. Third, without any call, bind does not touch the TextView's colour.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Read only in the view holder constructor, so textColor() affects holders created after the
-     * call, not ones already built.
+     * Read each time a row is bound: 0 leaves the layout's own text color, 1 applies
+     * textColorValue, so a change reaches rows already built once they are bound again.
      */
     private int textcolor=0;
+
+    /**
+     * The text color applied to every row while textcolor is 1.
+     */
+    private int textColorValue=Color.parseColor("#000000");
 
 
     @Override
@@ -45,6 +50,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,  int position) {
         ((suggestedViewHolder) holder).getTv_sheetRow().setText(list.get(position).getSheetRow());
+        if (textcolor==1) {
+            ((suggestedViewHolder) holder).getTv_sheetRow().setTextColor(textColorValue);
+        }
 
 
         // A listener is attached only if one was set before this row was bound; rows bound earlier
@@ -68,7 +76,16 @@
     }
 
     public void textColor(){
+        textColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Uses the given color for the text of every row, including rows already on screen.
+     */
+    public void textColor(int color){
         textcolor=1;
+        textColorValue=color;
+        notifyDataSetChanged();
     }
 
 
@@ -93,9 +110,6 @@
             mView = itemView;
 
             tv_sheetRow = (TextView) itemView.findViewById(R.id.tv_sheetRow);
-            if (textcolor==1) {
-                tv_sheetRow.setTextColor(Color.parseColor("#000000"));
-            }
         }
 
         public TextView getTv_sheetRow() {
